When a user sends a support mail from the contact pop-up, the body fills in the app version, ID and nickname. The "Device" and "Android OS" lines are left blank for the user to type in, and they usually stay blank. Support then has to ask again which phone and Android version are involved.

Those two lines should already hold the device's manufacturer and model and its Android release and API level when the mail composer opens. Every other line in the body should stay as it is today. Only the content line should be left for the user to write.

Today the contact button builds the mail body inline, inside the click listener, as one long concatenation. It starts with "앱 버전 (AppVersion):", then the app version from StaticValueUtil, then "\nID : " with mId and "\n닉네임(Nickname) : " with nickName. After that come the labels "\n기기명 (Device):", "\n안드로이드 OS (Android OS):" and "\n내용 (Content):\n" with nothing after any of them. The comment above that call says it plainly: the device, OS and content lines are left empty for the user.

The content line has to be written by the user. The device and OS lines do not. The platform already knows both values through android.os.Build, so asking the user to type them invites blanks and guesses.

I will move the body out of the listener into a private method on the activity, buildContactMailBody(). That method assembles the same labels in the same order with a StringBuilder. The only difference is that the device and OS labels are now followed by values. The listener then passes that method's result as EXTRA_TEXT. The anonymous OnClickListener can call the outer instance method directly, and mId and nickName are read at click time, just as they are now.

I considered keeping the inline concatenation and adding Build.MODEL and Build.VERSION.RELEASE into it. That would make the line longer and harder to read, and it cannot deal cleanly with missing or odd platform values. A separate method plus two small helpers, getDeviceName() and getAndroidOsDescription(), keeps the listener short. Each piece is also easy to reason about on its own.

For the device name I combine Build.MANUFACTURER and Build.MODEL, with the first letter upper-cased. Many devices report a model that already begins with the manufacturer name. Simply joining the two would then print the maker twice. So when the model starts with the manufacturer, compared case-insensitively with Locale.ROOT, only the model is used. I use Locale.ROOT rather than the default locale so that lower-casing is not affected by locale-specific case rules, such as those for Turkish.

For the OS line I use Build.VERSION.RELEASE followed by "(API n)", with Build.VERSION.SDK_INT. The release string alone can be ambiguous for support. The API level is the number they actually check against.

Edge cases come from the platform values themselves. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE can be empty or padded on some builds, and under a test runtime they may be null. A small trimToNull helper turns null, empty and whitespace-only values into null. An "Unknown" constant is written wherever nothing usable remains.

When the model is missing but the manufacturer is present, the capitalised manufacturer is used. When both are missing, the device line reads "Unknown". When the release is missing, the OS line reads "Unknown (API n)". SDK_INT is a primitive int and is always present. Because capitalize is only called on values trimToNull has already accepted, charAt(0) always has a character to read.

Take an example device with manufacturer "vendor", model "Phone 5", release "14" and SDK level 34. Under the present lines, the tail of the body is "\n기기명 (Device):\n안드로이드 OS (Android OS):\n내용 (Content):\n". Under the new lines it becomes "\n기기명 (Device):Vendor Phone 5\n안드로이드 OS (Android OS):14 (API 34)\n내용 (Content):\n". Now take a device reporting manufacturer "vendor" and model "VENDOR-X1". The device line reads "기기명 (Device):VENDOR-X1", not "Vendor VENDOR-X1".

The labels keep their exact spelling and spacing, including the space around the colon after "ID" and after "닉네임(Nickname)". I append the new values directly after the colon, matching how the app version already follows its label with no space.

Nothing else in the flow changes. The clipboard copy, the toast, the message/rfc822 type, the recipient, the subject, the swallowed ActivityNotFoundException and the 2000 ms delayed finish all stay where they are. The cancel button and the ad view load are untouched. newIntent keeps its signature, so the login screen and the main screen open the pop-up exactly as before.

Two comments go stale and need mending. The first is the one above the EXTRA_TEXT call, which claims the device and OS lines are empty. The second is the file's header description of a "template body". Both will now say which values are filled in. The change needs two imports, android.os.Build and java.util.Locale. The new constant sits with the other fields, with a short comment on when it appears.

A settings test probably opens this pop-up from a shared job. Anything that reads EXTRA_TEXT from the started intent will now see the device and OS values. That is the difference the task asks for, and the test still has to be checked against it.

A test should pin down four things. The body keeps the label order and spelling. The device line joins manufacturer and model, and drops the manufacturer when the model already starts with it, in any case. The OS line has the "release (API n)" shape. Null or blank platform values produce "Unknown" instead of "null" or an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact pop-up with the user's ID and nickname and offers a way to reach support by
  * mail. The contact button copies the support address to the clipboard and opens a mail composer
- * filled with that address, a subject and a template body. The pop-up then closes two seconds
+ * filled with that address, a subject and a body in which the app version, ID, nickname, device
+ * name and Android version are already filled in. The pop-up then closes two seconds
  * later, while cancel closes it at once. An ad view is loaded at the end of onCreate.
  */
 package com.lanvoro.android.fanadvertise.Activity.Contact;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lanvoro.android.fanadvertise.Common.View.CommonAdPopcornView;
 import com.lanvoro.android.fanadvertise.R;
 
+import java.util.Locale;
+
 /******************************************************************************************
  ** 팬어드버타이징 앱의 문의하기 팝업창 액티비티 입니다.
  ******************************************************************************************/
@@ -34,6 +38,12 @@
     private ImageView mContactButton;
     private ImageView mCancelButton;
     private CommonAdPopcornView mCommonAdPopcornView;
+
+    /**
+     * Written into the mail body when the platform reports no usable value for the device or the
+     * Android release.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * These defaults are used when there is no logged-in user or no nickname. Both values are
@@ -87,11 +97,9 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL,new String[]{getString(R.string.drawer_menu_contact_email_str)});
                 i.putExtra(Intent.EXTRA_SUBJECT,"<"+getString(R.string.app_name)+" "+getString(R.string.drawer_menu_contact)+">");
-                // The body carries the app version, ID and nickname. The device, OS and content
-                // lines are left empty for the user to fill in.
-                i.putExtra(Intent.EXTRA_TEXT,
-                        "앱 버전 (AppVersion):"+ StaticValueUtil.getAppVersion()+"\nID : "+mId+"\n닉네임(Nickname) : "
-                                + nickName + "\n기기명 (Device):\n안드로이드 OS (Android OS):\n내용 (Content):\n");
+                // The body carries the app version, ID, nickname, device name and Android OS.
+                // Only the content line is left empty for the user to fill in.
+                i.putExtra(Intent.EXTRA_TEXT, buildContactMailBody());
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -117,4 +125,56 @@
 
         mCommonAdPopcornView.adLoad();
     }
+
+    /**
+     * Builds the body of the support mail. The app version, ID, nickname, device name and
+     * Android OS are filled in; only the content line is left for the user.
+     */
+    private String buildContactMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("앱 버전 (AppVersion):").append(StaticValueUtil.getAppVersion());
+        body.append("\nID : ").append(mId);
+        body.append("\n닉네임(Nickname) : ").append(nickName);
+        body.append("\n기기명 (Device):").append(getDeviceName());
+        body.append("\n안드로이드 OS (Android OS):").append(getAndroidOsDescription());
+        body.append("\n내용 (Content):\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model. When the model already starts with the
+     * manufacturer name, only the model is returned so the maker is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        String model = trimToNull(Build.MODEL);
+        if (model == null) {
+            return manufacturer == null ? UNKNOWN_VALUE : capitalize(manufacturer);
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Returns the Android release together with its API level, for example "14 (API 34)".
+     */
+    private static String getAndroidOsDescription() {
+        String release = trimToNull(Build.VERSION.RELEASE);
+        return (release == null ? UNKNOWN_VALUE : release) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
